When a proof-page fetch fails, the fsm keeps the "more pages" answer from whichever page last loaded. A failed fetch should not leave the app believing a further page exists, since that answer may belong to an earlier page or another ticket.

The handler keeps one piece of memory outside the states: hasNextPage on the shared fsm, which LoadNextPageHandler reads. A successful fetch records a fresh value there. The failure branch logs the error and moves to PaymentProofError without touching the flag, so whatever the last success wrote survives. The header comment even describes this, saying the flag reflects the latest successful page. That is the weak point: the fsm has moved on to an error, while the flag still describes a page that is no longer the current result.

Take a first fetch that succeeds with a further page available, so hasNextPage is true. If the next fetch fails, the flag is still true today; with the reset it is false. If the earlier page was the last one, the flag is false before the failure and false after it, so nothing changes there. A later success records its own value either way, so a good retry restores paging.

I reset the flag in the failure branch of this handler because this is where the outcome of the fetch is known. Clearing it when a fetch starts would also work, but it would spread the flag's upkeep over more handlers, and a success overwrites it anyway. Making the reset depend on the page number would need an assumption about which number comes first, and a failure on any page leaves the same stale answer. The error message, the target state and the missing continuation stay as they are, and so does the way the handler is constructed from the state builder and the fsm.

One thing still has to be checked: whether anything sends LoadNextPage straight from PaymentProofError as a retry, because it would now find the flag false. A retry probably fetches the page again instead. A test should run a success with a further page followed by a failure and expect false, then a second such success and expect true. The header comment has to change too, since its last sentence would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a proof-page fetch while in FetchingProofs. A ResourceSuccess records on
  * the shared fsm whether a further page exists, moves to FetchedTicketProofs and then continues to
- * FetchedTicketProofsActive with the same data. Any other resource moves to PaymentProofError with
- * a message from CommonUtils.extractErrorMessage and no continuation. LoadNextPageHandler reads
- * the hasNextPage flag set here, so the flag reflects the latest successful page.
+ * FetchedTicketProofsActive with the same data. Any other resource clears that record and moves to
+ * PaymentProofError with a message from CommonUtils.extractErrorMessage and no continuation.
+ * LoadNextPageHandler reads the hasNextPage flag set here, so the flag reflects the latest fetch,
+ * successful or not: a failure leaves it false until a later fetch succeeds with a further page.
  */
 package com.quasaria.fsm.payments;
 
@@ -86,6 +87,11 @@
       fetchedTicketProofs.getPageNumber();
       LoggerFactory.getLogger("pymnt_proof_hist").logError(new Object[0]);
 
+      // The flag lives on the shared fsm and outlasts this state, so a value left by an earlier
+      // success, possibly for another ticket, must not survive a failed fetch. The next
+      // successful page sets it again.
+      fsm.hasNextPage = false;
+
       // The error path passes null instead of a continuation, unlike the success path, so
       // PaymentProofError is the only state produced.
       return stateBuilder.transitionTo(
